The red message screen (mode 8) can't actually be used. Nothing ever sets the text it draws, so entering that mode paints nothing useful, and once there the player has no way back. Other screens should be able to put up a short message over whatever is running and let the back key return to exactly where the player was, including the pause menu.

Today `paint` routes state 8 to `drawPauseScreen`. That method clips to the screen, sets red and draws `pauseMessage` at 10,10. Nothing writes `pauseMessage`, so it stays null. MIDP's `drawString` probably throws on a null string, which the catch in `paint` would print every frame. The screen also never reads input. Once `setState(8)` is called, only another call that writes the state, such as `setState`, `suspend` or `enterScene`, can leave it.

Two things are needed. First, a public way to show a message: it sets the text and switches to state 8. Second, the state 8 screen has to poll the back key and return to the mode it interrupted. `drawPausedMenu` already polls keys while painting (`isBackPressed`, then `clearInput`, then `resume`), so doing the same in `drawPauseScreen` follows the file's own pattern.

I could record the mode to return to in `prevState`, as `setState` and `suspend` do. The problem is showing a message over the pause menu. `prevState` would become 5. Backing out of the message would reopen the pause menu, and that menu's `resume` would then restore state 5 again, trapping the player. For that reason the return mode goes in its own field, and `prevState` is left alone. I also avoid calling `resume` from the message screen. It always calls `RandomUtil.resumeMusic`, which would restart music that loading had deliberately paused. The one thing `resume` does that matters here is the battle repaint. So when the return mode is 2, I call `BattleScene.requestRepaint()` directly.

For edge cases, showing a second message while one is already up only replaces the text. It must not record 8 as the return mode, or the player could never leave. If a caller sets state 8 through `setState` without any text, the null message is simply not drawn, so back still works. When back is pressed, the message is cleared and the input flushed with `clearInput`, the same as the pause menu does. This keeps the same key press from also acting on the screen that reappears. Pausing during a message still works: `suspend` saves 8 in `prevState`, and `resume` brings the message back.

Two examples show the behaviour. In the world (state 1), showing "x" gives `messageReturnState` 1 and state 8, the next frames draw "x" in red, and back sets state 1 again. Today the same situation draws nothing and back never leaves 8.

From the pause menu (state 5 with `prevState` 2), showing a message keeps `prevState` at 2 and records 5 as the return mode. Back returns to the pause menu, and the menu's back then resumes the battle as before.

A test should pin down three things: a nested message, a message over the pause menu, and that the battle repaint is requested only when returning to mode 2.

@@ -47,9 +47,14 @@
   public static boolean initialized;
   public static RPGGameMidlet midlet;
   /**
-   * Drawn by the state 8 screen.
+   * Drawn by the state 8 screen and set by showMessage.
    */
   private String pauseMessage;
+  /**
+   * The mode the state 8 screen returns to when back is pressed. Kept apart from prevState so a
+   * message shown over the pause menu does not lose the mode the pause will resume.
+   */
+  private int messageReturnState;
   public static boolean debugMode = false;
   private int initStep = 0;
   private long lastTimeSec;
@@ -105,10 +110,36 @@
   
   private void drawPauseScreen(Graphics g)
   {
-    // Clips to the full 240 by 320 screen and draws the message in red at 10,10.
+    // Clips to the full 240 by 320 screen and draws the message in red at 10,10. The back key
+    // returns to the mode the message interrupted.
     g.setClip(0, 0, 240, 320);
     g.setColor(16711680);
-    g.drawString(this.pauseMessage, 10, 10, 0x10 | 0x4);
+    if (this.pauseMessage != null) {
+      g.drawString(this.pauseMessage, 10, 10, 0x10 | 0x4);
+    }
+    if (isBackPressed())
+    {
+      clearInput();
+      this.pauseMessage = null;
+      this.state = this.messageReturnState;
+      if (this.state == 2) {
+        BattleScene.requestRepaint();
+      }
+    }
+  }
+  
+  /**
+   * Shows message on the state 8 screen until back is pressed. prevState is left alone. A second
+   * call while a message is up only replaces the text.
+   */
+  public void showMessage(String message)
+  {
+    this.pauseMessage = message;
+    if (this.state != 8)
+    {
+      this.messageReturnState = this.state;
+      this.state = 8;
+    }
   }
   
   protected void initGame()
